When something goes wrong partway, the font handling is left half-done. If one font file of a family cannot be loaded, embedding stops in the middle. Aliases handled earlier are already switched. The aliases of the failing family may have lost their system fonts and received only some styles. Later families get nothing. Copying has the same weakness: an interrupted copy leaves a truncated font under its real name, and a later run may accept it as present. Wanted: each font family is switched completely or not at all, the other families are still embedded, and a font file only ever appears complete.

Today embedFonts walks fontFamilies and, inside that, fontStyles. For each style it checks that the file exists, creates the BaseFont and then, for every alias of the family, fetches the resolver's FontFamily through the reflected getFontFamily. For the Regular row it clears that alias's descriptions and then adds the new description. Any exception anywhere jumps straight to the outer catch (Throwable). The code's own comment admits the effect: aliases handled before the failure keep their new descriptions, while later ones stay untouched.

The state this leaves is worse than either clean outcome. Take LiberationMono-Italic.ttf and suppose it exists but BaseFont.createFont rejects it, for example because it is truncated. The loop has already done LiberationSans (five aliases times four styles, 20 registrations) and LiberationSerif (four aliases, 16). For LiberationMono the Regular row has cleared Courier New, Courier, Monospaced and DialogInput, then added Regular, and the Bold row has added Bold. That is 44 registrations. Then Italic throws. The four monospace aliases now have neither their system fonts nor an italic variant. The log says fonts were not embedded at all, even though 36 of the sans and serif registrations are in place.

The second half of the problem is where such a damaged file comes from. copyResourceIfNeeded opens a FileOutputStream directly on the target and streams the resource into it. If the process dies or a write fails after the first buffer, a non-empty partial file stays under the real name. If version.txt already holds the current fontVersion, which happens when only this one file was missing and is being re-copied, the next prepareFontDirectory computes upToDate as true. copyResourceIfNeeded then sees a non-empty file and skips it. The truncated font is kept indefinitely and fed to createFont on every call of embedFonts. So the two weaknesses share one root: a failure in the middle leaves a half-finished state that later code cannot tell apart from a good one.

For embedding I make each family a unit. Before touching any alias, I load all four BaseFonts of the family into an array in fontStyles order, and I resolve all of its aliases to FontFamily objects. Only when both steps have succeeded do I clear each alias once and add the four descriptions. If loading or lookup throws an Exception, the family is recorded as skipped and the loop moves on to the next family. Its aliases keep whatever the resolver had, normally the standard fonts. With the same damaged Mono italic file, the new code registers 20 for sans and 16 for serif, 36 in total. Nothing touches Courier New and its siblings, and the log names LiberationMono as staying on standard fonts.

I considered the simpler fix of loading every font of every family first and then registering everything or nothing. That also avoids the half state, but it throws away the families that are perfectly fine. Keeping Arial and Times New Roman embedded while only the monospace aliases fall back is more useful. The decision is already naturally per family, because fontFamilies groups the aliases by file prefix.

Clearing moves into a small registration helper that clears each alias exactly once and then adds all rows of fontStyles. This removes the hidden dependency the old comment warned about, that Regular must stay the first row or styles already added get wiped. After the change the order of fontStyles no longer matters for correctness. Each alias still gets a fresh FontDescription per style, as before, and the weight and italic flag still come from the second and third columns.

The reflected call needs some care. Method.invoke wraps anything thrown inside getFontFamily in an InvocationTargetException. I unwrap it so the skipped entry names the real cause, and I rethrow the wrapper itself if the cause is not an Exception. A null result would previously have surfaced as a NullPointerException in the outer catch. Now it becomes an IOException naming the alias, so the family is skipped with a readable reason. In the resolver, getFontFamily probably creates a family on first request. If the lookup fails on a later alias, earlier aliases of that family may already have been created empty. They carry no descriptions either way, so this is probably harmless, and loading the fonts before the lookup keeps it rare.

The per-family catch takes Exception, not Throwable. Linkage errors or other Errors, except those thrown inside the reflected getFontFamily, still travel to the outer catch (Throwable), which keeps its existing message and its once-only logging. The getDeclaredMethod lookup also still happens before the loop, so a missing method still fails the whole call, which its comment says.

Logging splits into three outcomes. A complete run logs the unchanged success text once, guarded by embedLogged. A run with at least one skipped family counts as a failure for logging purposes: it logs registered count, directory and the skipped families with their causes once, guarded by embedFailureLogged, and says that these families stay on standard fonts and there is no PDF/A-3. A total failure logs the old message. Because the partial message and the total failure share embedFailureLogged, only the first of them in a session appears. I accept that, because both mean the PDF is not fully embedded. The comment on the flags is updated to say that partial runs count as failures.

For copying I write the resource into fileName plus ".tmp" in the same directory, close both streams, and only then swap. renameTo does not replace an existing file on every platform, so I delete an existing target first and then rename. If the delete fails, an IOException is thrown and the old target stays. If the rename fails after the delete, the target is missing, and the next prepareFontDirectory copies it again because a missing file is never skipped. In every failure path a finally block deletes the temporary file. A temp file left by a killed process is simply overwritten by the next FileOutputStream on it. I stay with java.io here, as the rest of the file does, instead of bringing in another file API for one move.

Several things stay the same. The upToDate chaining in prepareFontDirectory is untouched, so the copy decisions per file are unchanged. A missing jar resource still throws before anything is written. version.txt is still written only after all copies succeeded. version.txt itself does not need the temp treatment: a truncated version file just fails the comparison and causes a full re-copy, which is safe. Callers keep calling embedFonts(renderer) with the same signature and get no exception in any case. The only difference they could notice is which aliases end up embedded after a failure, plus the new log text.

The header comment, the flag javadoc, the embedFonts javadoc and the copyResourceIfNeeded javadoc all describe behaviour that changes, so each is rewritten. The remark that a missing resource throws before the target is opened becomes "before anything is written". The copy comment about the finally blocks still holds and stays, re-indented.

A test should place the twelve fonts in a temporary data directory and replace one file of the serif family with garbage. After embedFonts it should find four descriptions on every sans and mono alias and the original descriptions on every serif alias. With all files intact, the count should be 52. A second test should make the output side fail partway, for example with a read-only directory or a resource stream that throws mid-read. It should check that the target name either keeps its old content or does not exist, and that no ".tmp" file remains.

@@ -2,9 +2,11 @@
  * Copies the bundled TrueType fonts and license files from the classpath into a schriften folder
  * under the data directory, then registers the fonts with an ITextRenderer's resolver under
  * several family aliases. prepareFontDirectory runs on every call of embedFonts and
- * reportFontCount and decides file by file whether to copy, guided by version.txt. embedFonts
- * reaches the resolver's families through a reflected getFontFamily. Static flags make embed
- * success and embed failure each be logged only once.
+ * reportFontCount and decides file by file whether to copy, guided by version.txt; a copy is
+ * written to a temporary file first, so an interrupted copy never leaves a truncated font under
+ * its real name. embedFonts reaches the resolver's families through a reflected getFontFamily
+ * and switches each font family as a whole or not at all. Static flags make embed success and
+ * embed failure each be logged only once.
  */
 package dordeto.restore;
 
@@ -44,16 +46,18 @@
     };
 
     /**
-     * Set after the first successful embed so repeated calls log only once; embedFailureLogged
-     * does the same for failures.
+     * Set after the first complete embed so repeated calls log only once; embedFailureLogged
+     * does the same for failures, including runs in which only some families could be embedded.
      */
     private static boolean embedLogged = false;
     private static boolean embedFailureLogged = false;
 
     /**
      * Bindet die Liberation-Schriften eingebettet in den Renderer ein und ordnet
-     * sie den Familiennamen aus fontFamilies zu. Bei einem Fehler bleibt es bei den
-     * Standardschriften; die Meldung wird einmal protokolliert.
+     * sie den Familiennamen aus fontFamilies zu. Jede Schriftfamilie wird ganz oder
+     * gar nicht umgestellt: fehlt eine ihrer Dateien oder laesst sie sich nicht laden,
+     * behalten ihre Familiennamen die Standardschriften, die uebrigen Familien werden
+     * trotzdem eingebettet. Die Meldung dazu wird einmal protokolliert.
      */
     public static void embedFonts(org.xhtmlrenderer.pdf.ITextRenderer renderer)
     {
@@ -69,45 +73,40 @@
                     .getDeclaredMethod("getFontFamily", String.class);
             getFamily.setAccessible(true);
 
+            // Everything that can fail for a family, loading its four files and looking up its
+            // aliases, happens before the first alias is changed; a family that fails is skipped
+            // as a whole and keeps the standard fonts, the other families are still embedded.
+            java.util.List<String> skipped = new java.util.ArrayList<String>();
             for (String[] family : fontFamilies)
             {
-                for (String[] s : fontStyles)
-                {
-                    java.io.File fontFile = new java.io.File(dir, family[0] + "-" + s[0] + ".ttf");
-                    // A missing file aborts the loop through the catch, so aliases handled before
-                    // it keep their new descriptions while later ones stay untouched.
-                    if (!fontFile.isFile())
-                    {
-                        throw new java.io.IOException("Schriftdatei fehlt: " + fontFile);
-                    }
-                    com.lowagie.text.pdf.BaseFont baseFont = com.lowagie.text.pdf.BaseFont.createFont(
-                            fontFile.getAbsolutePath(), com.lowagie.text.pdf.BaseFont.IDENTITY_H,
-                            com.lowagie.text.pdf.BaseFont.EMBEDDED);
-                    org.xhtmlrenderer.css.constants.IdentValue style = s[2].equals("i")
-                            ? org.xhtmlrenderer.css.constants.IdentValue.ITALIC
-                            : org.xhtmlrenderer.css.constants.IdentValue.NORMAL;
-                    int weight = Integer.parseInt(s[1]);
-                    for (int i = 1; i < family.length; i++)
-                    {
-                        org.xhtmlrenderer.pdf.FontFamily systemFamily =
-                                (org.xhtmlrenderer.pdf.FontFamily) getFamily.invoke(fontResolver, family[i]);
-                        // Regular is the first row of fontStyles, so each alias loses its old
-                        // descriptions exactly once before its four styles are added; moving
-                        // Regular further down the table would wipe styles already added.
-                        if (s[0].equals("Regular"))
-                        {
-                            systemFamily.getFontDescriptions().clear();
-                        }
-                        systemFamily.addFontDescription(new org.xhtmlrenderer.pdf.FontDescription(baseFont, style, weight));
-                        registered++;
-                    }
-                }
-            }
-            if (!embedLogged)
-            {
-                dordeto.util.ReportLog.appendLog("Schriften eingebettet: " + registered
-                        + " Zuordnungen aus " + dir);
-                embedLogged = true;
+                com.lowagie.text.pdf.BaseFont[] baseFonts;
+                org.xhtmlrenderer.pdf.FontFamily[] aliases;
+                try
+                {
+                    baseFonts = loadFamilyFonts(dir, family[0]);
+                    aliases = resolveAliases(fontResolver, getFamily, family);
+                }
+                catch (Exception e)
+                {
+                    skipped.add(family[0] + " (" + e + ")");
+                    continue;
+                }
+                registered += registerFamily(aliases, baseFonts);
+            }
+            if (skipped.isEmpty())
+            {
+                if (!embedLogged)
+                {
+                    dordeto.util.ReportLog.appendLog("Schriften eingebettet: " + registered
+                            + " Zuordnungen aus " + dir);
+                    embedLogged = true;
+                }
+            }
+            else if (!embedFailureLogged)
+            {
+                dordeto.util.ReportLog.appendLog("Schriften nur teilweise eingebettet: " + registered
+                        + " Zuordnungen aus " + dir + ", Standardschriften (kein PDF/A-3) fuer " + skipped);
+                embedFailureLogged = true;
             }
         }
         catch (Throwable e)
@@ -121,6 +120,80 @@
                 embedFailureLogged = true;
             }
         }
+    }
+
+    /**
+     * Loads the four styles of one family in fontStyles order. Throws on the first file that is
+     * missing or cannot be read as a font, before any alias has been changed.
+     */
+    private static com.lowagie.text.pdf.BaseFont[] loadFamilyFonts(java.io.File dir, String prefix) throws Exception
+    {
+        com.lowagie.text.pdf.BaseFont[] baseFonts = new com.lowagie.text.pdf.BaseFont[fontStyles.length];
+        for (int j = 0; j < fontStyles.length; j++)
+        {
+            java.io.File fontFile = new java.io.File(dir, prefix + "-" + fontStyles[j][0] + ".ttf");
+            if (!fontFile.isFile())
+            {
+                throw new java.io.IOException("Schriftdatei fehlt: " + fontFile);
+            }
+            baseFonts[j] = com.lowagie.text.pdf.BaseFont.createFont(
+                    fontFile.getAbsolutePath(), com.lowagie.text.pdf.BaseFont.IDENTITY_H,
+                    com.lowagie.text.pdf.BaseFont.EMBEDDED);
+        }
+        return baseFonts;
+    }
+
+    /**
+     * Looks up the resolver's family for every alias of one row of fontFamilies. An exception
+     * thrown inside getFontFamily is unwrapped so the log names the real cause.
+     */
+    private static org.xhtmlrenderer.pdf.FontFamily[] resolveAliases(
+            org.xhtmlrenderer.pdf.ITextFontResolver fontResolver, java.lang.reflect.Method getFamily,
+            String[] family) throws Exception
+    {
+        org.xhtmlrenderer.pdf.FontFamily[] aliases = new org.xhtmlrenderer.pdf.FontFamily[family.length - 1];
+        for (int i = 1; i < family.length; i++)
+        {
+            try
+            {
+                aliases[i - 1] = (org.xhtmlrenderer.pdf.FontFamily) getFamily.invoke(fontResolver, family[i]);
+            }
+            catch (java.lang.reflect.InvocationTargetException e)
+            {
+                Throwable cause = e.getCause();
+                throw cause instanceof Exception ? (Exception) cause : e;
+            }
+            if (aliases[i - 1] == null)
+            {
+                throw new java.io.IOException("Schriftfamilie fehlt im Renderer: " + family[i]);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Replaces the descriptions of every alias with the loaded styles. Each alias is cleared
+     * exactly once before its styles are added, whatever the row order of fontStyles.
+     */
+    private static int registerFamily(org.xhtmlrenderer.pdf.FontFamily[] aliases,
+            com.lowagie.text.pdf.BaseFont[] baseFonts)
+    {
+        int registered = 0;
+        for (org.xhtmlrenderer.pdf.FontFamily alias : aliases)
+        {
+            alias.getFontDescriptions().clear();
+            for (int j = 0; j < fontStyles.length; j++)
+            {
+                String[] s = fontStyles[j];
+                org.xhtmlrenderer.css.constants.IdentValue style = s[2].equals("i")
+                        ? org.xhtmlrenderer.css.constants.IdentValue.ITALIC
+                        : org.xhtmlrenderer.css.constants.IdentValue.NORMAL;
+                int weight = Integer.parseInt(s[1]);
+                alias.addFontDescription(new org.xhtmlrenderer.pdf.FontDescription(baseFonts[j], style, weight));
+                registered++;
+            }
+        }
+        return registered;
     }
 
     /** Nur Statusmeldung: bereitet den Schriften-Ordner vor und meldet die Anzahl. */
@@ -236,8 +309,11 @@
 
     /**
      * Returns true only when it skips, meaning assumeUpToDate is set and the target is a non-empty
-     * file; otherwise it overwrites the target from /mac/vorlagen/ and returns false. A missing
-     * resource throws before the target is opened.
+     * file; otherwise it copies the resource from /mac/vorlagen/ into fileName.tmp next to the
+     * target, replaces the target with it and returns false. A missing resource throws before
+     * anything is written. A failed copy deletes the temporary file and leaves the old target as
+     * it was, unless the failure happens while swapping the files; then the target may be gone
+     * and is copied again on the next call.
      */
     private static boolean copyResourceIfNeeded(String fileName, java.io.File dir, boolean assumeUpToDate) throws java.io.IOException
     {
@@ -251,28 +327,52 @@
         {
             throw new java.io.IOException("Ressource fehlt im Jar: /mac/vorlagen/" + fileName);
         }
+        java.io.File temp = new java.io.File(dir, fileName + ".tmp");
+        boolean replaced = false;
         try
         {
-            java.io.OutputStream os = new java.io.FileOutputStream(target);
             try
             {
-                byte[] buffer = new byte[65536];
-                int read;
-                // Copies until read signals end of stream; the finally blocks close the output and
-                // then the input, even when a write fails.
-                while ((read = is.read(buffer)) > 0)
-                {
-                    os.write(buffer, 0, read);
+                java.io.OutputStream os = new java.io.FileOutputStream(temp);
+                try
+                {
+                    byte[] buffer = new byte[65536];
+                    int read;
+                    // Copies until read signals end of stream; the finally blocks close the
+                    // output and then the input, even when a write fails.
+                    while ((read = is.read(buffer)) > 0)
+                    {
+                        os.write(buffer, 0, read);
+                    }
+                }
+                finally
+                {
+                    os.close();
                 }
             }
             finally
             {
-                os.close();
-            }
+                is.close();
+            }
+            // The target is only touched once the temporary file is complete and closed;
+            // renameTo does not overwrite on every platform, so the old target goes first.
+            if (target.exists() && !target.delete())
+            {
+                throw new java.io.IOException("Datei kann nicht ersetzt werden: " + target);
+            }
+            if (!temp.renameTo(target))
+            {
+                throw new java.io.IOException("Datei kann nicht umbenannt werden: " + temp + " -> " + target);
+            }
+            replaced = true;
         }
         finally
         {
-            is.close();
+            // A half-written temporary file is never left behind for the next call.
+            if (!replaced)
+            {
+                temp.delete();
+            }
         }
         return false;
     }
